The video parsing in parseVideos is hard to read and easy to get wrong. The walk down to the list of results is one very long chained line with nested casts. Inside each video entry, the same "take the first run's text and strip the quotes" chain is spelled out twice, and the quote-stripping trick appears four times. The marker length is also computed through a needless string copy. The parsing should read clearly and keep the shared steps in one place. The videos it produces, and the cases where an item or the whole parse fails, must stay exactly the same.

Today parseVideos cuts the ytInitialData literal out of the page, unescapes it, and parses it with JsonParser. It then reaches the results through one chained expression. That expression takes contents, then sectionListRenderer, then the contents array, then element 1 cast to JsonObject, then itemSectionRenderer, then its contents array, and wraps the whole thing in a redundant JsonArray cast even though getAsJsonArray already returns one. For each entry that has a compactVideoRenderer, four values are read with the same idiom: get a member, call toString, and remove every double quote. Two of those values, title and longBylineText, also share the same "first element of runs, cast to JsonObject, read text" navigation. The substring that drops the marker uses new String(str2).length(), which copies a constant only to measure it.

The weakness is repetition inside one method. The quote-stripping idiom is the thing most likely to be changed later, for example if someone wants real string values. As it stands, it would have to be changed in four spots, and they would be easy to let drift apart. The "object at index of array member" cast also appears four times in different shapes: section 1, thumbnails 0, and runs 0 for two fields.

I want three small private helpers next to parseVideos. unquotedText(object, member) keeps the existing toString-then-strip behaviour in one place. objectAt(parent, arrayMember, index) does the getAsJsonArray, get and JsonObject cast. firstRunText(item, member) combines both for the runs pattern. With these, the section lookup becomes an objectAt call followed by a readable itemSectionRenderer/contents step. The item body becomes one line per field. The marker offset becomes str2.length().

I deliberately do not switch to getAsString(). That looks like the natural simplification, but it changes results. A title whose JSON is "Say \"hi\"" gives Say \hi\ today, because toString re-escapes the inner quotes and then every quote is stripped. getAsString would give Say "hi". This is meant as a pure refactor, so the helper keeps toString().replace("\"", "") exactly. A videoId of "abc" still becomes abc, as the existing comment says. I also keep the thumbnail lookup and the thumbnailUrl local. The value is unused, but an entry without a thumbnail currently throws and is skipped by the per-item catch, and that has to stay true.

The failure paths need care. Each helper fails in the same way as the inline code it replaces. A missing member makes get or getAsJsonObject return null, and the next call throws NullPointerException. A short array throws IndexOutOfBoundsException from get. A non-object element throws ClassCastException from the cast inside objectAt. For the section path these still propagate to the outer catch, which logs and returns null. Inside the loop they still reach the inner catch, which logs and drops only that item. The order of reads inside the item is unchanged: videoId, then thumbnail, then title, then byline. So which exception surfaces for a broken entry does not change either.

Take an entry whose compactVideoRenderer has videoId "abc", a title runs array whose first text is "All Star", and a longBylineText runs array whose first text is "Some Channel". Today that gives a ListItem2 with description abc, title All Star and subtitle Some Channel, and it gives the same after the rework. If the same entry lacks longBylineText, today the subtitle line throws NullPointerException and the item is dropped. Afterwards, firstRunText passes null into objectAt, getAsJsonArray on null throws the same exception, and the item is dropped as before. The marker offset stays 21 either way, because str2 is the same 21-character literal.

The comments need adjusting. The note about toString keeping quotes belongs on the helper that does it, and the comment at the call site only needs to say the id is stored as the description. The existing comment that any missing object or index along the path throws and returns null is still accurate, and it stays above the section lookup. No new imports are needed, because JsonObject and JsonArray are already imported. The helpers are private, so nothing outside the class can come to depend on them.

A test should feed parseVideos a small HTML string containing the marker and a two-section structure. It should check the description, title and subtitle of a well-formed entry. It should check that a title with escaped quotes comes out with backslashes and no quotes. It should check that an entry missing its thumbnail or byline is skipped while later entries survive. It should also check that a document with only one section returns null.

@@ -135,14 +135,15 @@
     		int endIndex = json.indexOf(";</script>");
     		// Skips the 21-character marker and stops one character before ";</script>" to drop
     		// the closing quote; "var ytInitialData = '{…}';</script>" yields "{…}".
-    		json = json.substring(new String(str2).length(), endIndex - 1);
+    		json = json.substring(str2.length(), endIndex - 1);
     		// The embedded data is itself a JavaScript string literal, so it is unescaped a second
     		// time before JSON parsing.
     		json = StringEscapeUtils.unescapeEcmaScript(json);
 			JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
 			// Any missing object or index along this path throws and the whole method returns
 			// null.
-			JsonArray listaVideos = (JsonArray)((JsonObject)obj.getAsJsonObject("contents").getAsJsonObject("sectionListRenderer").getAsJsonArray("contents").get(1)).getAsJsonObject("itemSectionRenderer").getAsJsonArray("contents");
+			JsonObject section = this.objectAt(obj.getAsJsonObject("contents").getAsJsonObject("sectionListRenderer"), "contents", 1);
+			JsonArray listaVideos = section.getAsJsonObject("itemSectionRenderer").getAsJsonArray("contents");
 			for (int i = 0; i < listaVideos.size(); i++)
 			{
 				JsonObject item = (JsonObject)listaVideos.get(i);
@@ -153,14 +154,12 @@
 					try
 					{
 						ListItem2 video = new ListItem2();
-						// toString of a JSON primitive keeps its quotes, so every double quote is
-						// removed; a videoId of "abc" becomes abc. The id is stored as the
-						// description.
-						video.setDescription(item.get("videoId").toString().replace("\"", ""));
-						JsonObject thumbnail = (JsonObject)item.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").get(0);
-						String thumbnailUrl = thumbnail.get("url").toString().replace("\"", "");
-						video.setTitle(((JsonObject)item.getAsJsonObject("title").getAsJsonArray("runs").get(0)).get("text").toString().replace("\"", ""));
-						video.setSubtitle(((JsonObject)item.getAsJsonObject("longBylineText").getAsJsonArray("runs").get(0)).get("text").toString().replace("\"", ""));
+						// The id is stored as the description.
+						video.setDescription(this.unquotedText(item, "videoId"));
+						JsonObject thumbnail = this.objectAt(item.getAsJsonObject("thumbnail"), "thumbnails", 0);
+						String thumbnailUrl = this.unquotedText(thumbnail, "url");
+						video.setTitle(this.firstRunText(item, "title"));
+						video.setSubtitle(this.firstRunText(item, "longBylineText"));
 						videoItems.add(video);
 					}
 					catch (Exception e)
@@ -179,4 +178,31 @@
     	}
     	return null;
     }
+    
+    /**
+     * Returns the JSON text of the given member with every double quote removed. toString of a
+     * JSON primitive keeps its quotes, so a value of "abc" becomes abc. A missing member throws.
+     */
+    private String unquotedText(JsonObject object, String member)
+    {
+    	return object.get(member).toString().replace("\"", "");
+    }
+    
+    /**
+     * Returns the element at the given index of the named array member, cast to JsonObject. A
+     * missing member, a short array or a non-object element throws.
+     */
+    private JsonObject objectAt(JsonObject parent, String arrayMember, int index)
+    {
+    	return (JsonObject)parent.getAsJsonArray(arrayMember).get(index);
+    }
+    
+    /**
+     * Returns the unquoted text of the first entry in the runs array of the named member, as used
+     * by title and longBylineText.
+     */
+    private String firstRunText(JsonObject item, String member)
+    {
+    	return this.unquotedText(this.objectAt(item.getAsJsonObject(member), "runs", 0), "text");
+    }
 }
